A remark row always falls back to the same built-in picture when its author has no avatar bitmap. Screens using the row should be able to choose their own fallback picture, even after the row is already showing one. Rows that choose nothing must look as they do today.

Today setAvatar has two outcomes: a bitmap goes straight into avatarView, and a null one shows R.drawable.ic_relative_default_f. That drawable is written into the null branch, so a screen whose remark authors call for a different fallback cannot ask for one. Its only way round would be to pass its own bitmap, and a later null would bring the built-in picture back.

I want the fallback to be a property of the row, starting as ic_relative_default_f, with a public setter taking a drawable resource id. An extra argument on setAvatar is the obvious alternative, but LitClassActDetailBaseActivity calls setAvatar(null) on this view, and the image loading callbacks probably reach the same method with only a bitmap in hand. A stored value serves every one of those paths and leaves the existing signature alone.

Order matters, because a row may already show the fallback when the choice arrives. The view therefore remembers whether the last setAvatar call got null, and the setter repaints only in that case. If a real avatar is on display, the setter just stores the id and the bitmap stays. If setAvatar has not run yet, the setter also only stores the id, so the image view is not touched before anyone asks for an avatar. Passing 0 leaves the fallback empty, which is how setImageResource treats that id, so I add no special case.

With no choice made, setAvatar(null) shows ic_relative_default_f both now and afterwards. If a screen picks some drawable X after that call, the row now switches to X, and the next setAvatar(null) shows X again, where the present code can only give ic_relative_default_f. A test should pin down the untouched default, a choice made before and after setAvatar(null), and a choice made while a bitmap is showing, which must not replace it until a null arrives.

@@ -28,6 +28,10 @@
     private MonitorTextView rateDesView;
     private Context context;
     private ImageView avatarView;
+    // Drawable shown whenever there is no avatar bitmap.
+    private int defaultAvatarRes = R.drawable.ic_relative_default_f;
+    // True once the last setAvatar call had no bitmap and fell back to the default.
+    private boolean defaultAvatarShown;
 
     public RemarkInfoView(Context context) {
         super(context);
@@ -73,12 +77,24 @@
         }
     }
 
+    /**
+     * Chooses the drawable shown when there is no avatar bitmap. A row that already shows the
+     * default switches at once; a loaded avatar stays as it is.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        if(defaultAvatarShown) {
+            setAvatar(null);
+        }
+    }
+
     public void setAvatar(Bitmap bmp) {
         if(avatarView == null)
             return;
 
+        defaultAvatarShown = bmp == null;
         if(bmp == null) {
-            avatarView.setImageResource(R.drawable.ic_relative_default_f);
+            avatarView.setImageResource(defaultAvatarRes);
         } else {
             avatarView.setImageBitmap(bmp);
         }
